Highlighted books only display properly when they are the first entry in the popular books grid. A highlighted book further down gets its star layout squeezed into one of four columns, while an ordinary book in first place is stretched across the whole row. Let any book reporting the highlighted item type fill a full row with the side margins, wherever it stands, and let every other book take one column without them. Whatever books make up the top row should share the same top spacing. A list that starts with its only highlighted book must look as it does today.

The adapter makes two decisions about a highlighted book, and they use different inputs. onCreateViewHolder inflates layout_store_book_star_item when the view type is 513, so the choice of layout follows the item. The SpanSizeLookup in bind returns 4 only when position == 0, and LatestDecoration adds the 15dp side insets and the 20dp top inset only when position == 0. The two agree only when the single item of type 513 is the first one.

Take a list whose types are 513, 512, 512, 512, 512, 513. Under the present lines, position 0 gets span 4 with the full insets, and positions 1 to 4 fill the second row. Position 5 then inflates the star layout but gets span 1 and only the 20dp bottom inset, so a layout meant for a whole row sits in a quarter of it. Under the new lines, position 5 gets span 4, 15dp on each side and 20dp below, while positions 0 to 4 keep exactly what they have now.

The opposite case is a list with no highlighted book, for example five items of type 512. Today position 0 inflates the ordinary layout, yet it is stretched over all four columns and receives the side insets. With the change it takes one column like its neighbours, so positions 0 to 3 form the first row and position 4 starts the second. That is a visible difference for such a list, and it is part of what is wanted.

The item type is the right source for the span because it already decides the layout. I make getSpanSize ask getItemViewType(position) and compare it with the same value that onCreateViewHolder uses. One alternative is to have setData move highlighted books to the front, but two of them would still break the position == 0 rule, and it would change the order the caller chose. Another is to have bind accept a set of full-width positions, but that makes the caller repeat what the items already say.

The number 513 would now be needed in three places and the column count in two, so both become private constants in a companion object. The explanation of 513 moves there too, because the present comment calls it the type of the highlighted first book, which stops being accurate. The header comment's claim that the first cell fills the whole row has to change for the same reason.

The decoration needs more care than the span. The side insets belong to the highlighted layout, so they follow the holder's itemViewType, which I read through getChildViewHolder. The top inset is different, because it separates the top row from the edge of the list. A highlighted book lower down already has the 20dp bottom inset of the row above it, so giving it a top inset as well would double the gap. If the top inset stayed tied to position 0, an ordinary first book would sit 20dp lower than the three books beside it.

So the top inset goes to every child in the first row. GridLayoutManager can answer that through spanSizeLookup.getSpanGroupIndex, which is 0 for items in the first row. With types 513, 512, 512, position 1 has group index 1 and gets no top inset, as today. With five items of type 512, positions 0 to 3 have group index 0 and all get 20dp, while position 4 gets none. With 512 followed by 513, the highlighted book does not fit beside the first one, so its group index is 1 and it also gets no top inset.

getSpanGroupIndex walks the items from the start, so calling it for every child would cost more the further the user scrolls. An item in the first row must have a position below the span count, so I check position in 0 until spanCount first. That check also rejects NO_POSITION, which getChildAdapterPosition can return for a view with no current adapter position. Without it, the lookup would end up asking for the type of item -1.

One consequence should be accepted knowingly: a highlighted book that follows a partly filled row moves to the next row, and the rest of the earlier row stays empty. Filling that gap would mean reordering books, so I leave the order alone and state the effect in the comment in bind. BookPopularLazyView constructs the adapter with a context and then calls bind(recyclerView) and setData(items), and none of those signatures change. Its list probably puts one highlighted book first, in which case the result is the same as now, but I still have to check which types it assigns.

A test should pin down spans and offsets for four lists: one highlighted book first, a highlighted book in the middle, no highlighted book, and an ordinary book directly before a highlighted one. For each it should assert that the span is 4 exactly for type 513, that the side insets appear on those items only, that the top inset appears on the whole first row and nowhere else, and that every item keeps its 20dp bottom inset.

@@ -1,5 +1,5 @@
 /*
- * Shows popular books in a four-column grid whose first cell fills the whole row. Call bind first:
+ * Shows popular books in a four-column grid where highlighted books fill whole rows. Call bind first:
  * it attaches the grid layout, the spacing decoration and this adapter to the RecyclerView.
  * setData then replaces the list and redraws every row. Each item's itemType picks one of two
  * holder layouts. Both holders load the cover through EliteFresco, fill in the text and open
@@ -24,14 +24,25 @@
 
 class BookPopularAdapter(val context: Context) : RecyclerView.Adapter<BookPopularAdapter.AbsPopularHolder>() {
 
+    companion object {
+        /**
+         * Item type of a highlighted book, which gets the star layout and a row of its own.
+         */
+        private const val STAR_ITEM_TYPE = 513
+
+        /**
+         * Number of ordinary books in one row.
+         */
+        private const val SPAN_COUNT = 4
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private var items: List<BookPopularItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AbsPopularHolder {
-        // 513 is the item type of the highlighted first book
-        val viewHolder: AbsPopularHolder = if (viewType == 513) {
+        val viewHolder: AbsPopularHolder = if (viewType == STAR_ITEM_TYPE) {
             // Inflates with attachToRoot false because RecyclerView adds the holder's view to the
             // list itself.
             val view = LayoutInflater.from(context).inflate(R.layout.layout_store_book_star_item, parent, false)
@@ -64,14 +75,14 @@
      * 连接具体的RecyclerView
      */
     fun bind(targetRV: RecyclerView) {
-        // With 4 spans, position 0 takes the whole row and each later item takes one column, e.g.
-        // positions 1–4 share the second row and 5–8 the third; the span depends only on position,
-        // not on item type.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The span follows the item type: a highlighted book takes the whole row wherever it
+        // stands, and every other book takes one column. A highlighted book after a partly filled
+        // row moves to the next row, which leaves the rest of the earlier row empty.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
-                    4
+                return if (getItemViewType(position) == STAR_ITEM_TYPE) {
+                    SPAN_COUNT
                 } else {
                     1
                 }
@@ -95,17 +106,30 @@
     class LatestDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Only the first child gets a 20dp top inset and 15dp on each side; every child, the first
-         * included, gets 20dp below it.
+         * Highlighted books get 15dp on each side, every child in the first row gets a 20dp top
+         * inset, and every child gets 20dp below it.
          */
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-            val position = parent?.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect?.top = ScreenUtil.dpToPx(20f)
+            if (parent?.getChildViewHolder(view)?.itemViewType == STAR_ITEM_TYPE) {
                 outRect?.left = ScreenUtil.dpToPx(15f)
                 outRect?.right = ScreenUtil.dpToPx(15f)
             }
+            if (isInFirstRow(view, parent)) {
+                outRect?.top = ScreenUtil.dpToPx(20f)
+            }
             outRect?.bottom = ScreenUtil.dpToPx(20f)
+        }
+
+        /**
+         * The range check keeps NO_POSITION away from the span lookup, and spares it from walking
+         * the list for items too far down to be in the first row.
+         */
+        private fun isInFirstRow(view: View?, parent: RecyclerView?): Boolean {
+            val gridLayoutManager = parent?.layoutManager as? GridLayoutManager ?: return false
+            val position = parent?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            val spanCount = gridLayoutManager.spanCount
+            return position in 0 until spanCount
+                    && gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
